When a row's view model is bound again to another entry whose shortlist label is not 0, 1 or 2, the row keeps the label text of the entry it held before, so the list can show "已入围" for an entry that never earned it. A row should only show label text that belongs to its current record, and none when the label is unknown. The label and case status wording, now spread over two long switches, should also be readable at a glance and easy to extend. All known labels, and every case status including the draft fallback, must display exactly as today.

The mapper takes a record and fills a row's view model, and bindItem hands fillEntry a view model that already exists. That is the important detail: the object may still carry whatever the previous record put there. Any display field that fillEntry sets only under some conditions can therefore leak from one record into the next.

The label switch is exactly such a field. It has cases for 0, 1 and 2, each setting its own text, and no default branch. For any other value it falls through silently and setLabelText is never called. The comment above it even admits that a reused view model keeps the text it already held. The case status switch does not share the problem, because its default branch always sets both the draft text and the not-started background.

Take a view model last filled from a record with label 1, so its text is "已入围". Binding it to a record with label 3 leaves that text untouched today, and the row claims a shortlisting that the new record does not state. With the lookup I have in mind, label 3 lies beyond the three known texts, the result is null, and setLabelText receives null, so the old claim is gone. Label 2 still gives "入围失败" before and after, whatever the view model held earlier.

The smallest cure would be a default branch in the label switch. I would rather go further, because the two switches take up some forty lines with their comments to express what is really a small table. The status switch repeats the ongoing background three times, puts its default first, and needs a comment to explain that this order is harmless. Someone adding a label or status has to read control flow to find out what is in effect data.

So I turn the wording into constant arrays at the top of the class: one for label texts, one for status texts and one for status backgrounds, each indexed by the numeric value the record carries. The values are small and contiguous from 0, which is what makes a plain array a fair fit. A map would add boxing and a static initialiser for no gain, and a nested enum with a lookup method would be longer than the switches it replaces.

Array access brings a risk the switches did not have: an out-of-range value would throw. Both lookups therefore check bounds first. The label lookup accepts 0 up to the last index and otherwise returns null. The status lookup returns the row itself when the value is above 0 and inside the table, and row 0 for everything else. Negative numbers are covered by the same comparisons, so a label of -1 clears the text and a status of -1 lands on the draft row.

The status results must not move at all. Status 3 gives "审核驳回" with the end background today, and row 3 of the two tables holds the same pair. Status 7 reaches the default branch today and shows "草稿" with the not-started background; under the new lookup 7 is not below the length of 5, so it becomes row 0, which is that same pair. The raw status is still passed to setStarCaseStatus unchanged, so only the display lookup is normalised, and an unknown status stays recognisable to whoever reads the number.

I choose null over a placeholder word for an unknown label because the mapper has no honest text to offer, and inventing one would put new wording on the screen. For a freshly created view model this probably changes nothing, since an unset text field most likely starts as null anyway. It still has to be checked that the row layout treats a null label text as empty and that nothing calls a string method on it unguarded.

The two status arrays have to stay the same length, which is the one weakness of parallel tables. The bound is taken from the texts, so a text added without a background would fail on that status. Keeping the arrays next to each other, with a comment saying that they share an index, makes the slip hard to overlook. The class still has its implicit constructor, so ViewEntriesPresenter, which creates the mapper with no arguments, is unaffected, and the new members are private.

A test should pin the reuse case first: bind one view model to a label 1 record, then to a label 3 record, and expect no label text. Next to that, labels 0 to 2 should give their three texts, and statuses 0 to 4 their text and background pairs. Statuses -1 and 5 are worth adding, as they sit just outside the table on either side and should both give the draft row. An assertion that the two status arrays have equal length would be indirect, but covering each status from 0 to 4 already proves that every row has both halves.

@@ -1,7 +1,8 @@
 /*
  * Maps entry records into list rows, turning the numeric shortlist label and the case status into
  * display text and a status background. createItem and bindItem both reach fillEntry, which does
- * nothing when the view model or the bean is null.
+ * nothing when the view model or the bean is null. A label that has no text of its own leaves the
+ * row without label text.
  */
 package com.mmall.jz.handler.business.mapper;
 
@@ -13,6 +14,19 @@
 import com.mmall.jz.xf.utils.DateUtil;
 
 public class ViewEntriesMapper  extends ModelMapper {
+    // Indexed by the label value.
+    private static final String[] LABEL_TEXTS = {"未入围", "已入围", "入围失败"};
+    // The next two share one index, the case status, and must stay the same length. Row 0 also
+    // serves every status outside the tables.
+    private static final String[] CASE_STATUS_TEXTS = {"草稿", "已提交", "初审通过", "审核驳回", "已入围"};
+    private static final int[] CASE_STATUS_BACKGROUNDS = {
+            R.drawable.h_bg_activity_status_nostart,
+            R.drawable.h_bg_activity_status_ongoing,
+            R.drawable.h_bg_activity_status_ongoing,
+            R.drawable.h_bg_activity_status_end,
+            R.drawable.h_bg_activity_status_ongoing
+    };
+
     @Override
     public IViewModel bindItem(IViewModel viewModel, Object modelBean) {
         return fillEntry((ItemViewEntriesViewModel) viewModel, (ViewEntriesListBean.RecordsBean) modelBean);
@@ -40,47 +54,11 @@
         viewModel.setSubmitDate(DateUtil.formatDate(bean.getSubmitDate(),"yyyy-MM-dd"));
         viewModel.setTitle(bean.getTitle());
 
-        // Labels 0, 1 and 2 each get their own text. Any other value sets no label text, so a view
-        // model reused through bindItem keeps the text it already held.
-        switch (bean.getLabel()){
-            case 0:
-                viewModel.setLabelText("未入围");
-                break;
-            case 1:
-                viewModel.setLabelText("已入围");
-                break;
-            case 2:
-                viewModel.setLabelText("入围失败");
-
-        }
+        viewModel.setLabelText(labelTextFor(bean.getLabel()));
         viewModel.setStarCaseStatus(bean.getStarCaseStatus());
-        // The default branch is written first, but Java still tries the numbered cases before it.
-        // Status 0, or any value outside 1 to 4, shows the draft text with the not-started
-        // background. Statuses 1, 2 and 4 share the ongoing background, and 3 uses the end
-        // background.
-        switch (bean.getStarCaseStatus()){
-            default:
-                viewModel.setStartCaseStatusText("草稿");
-                viewModel.setStatusBg(R.drawable.h_bg_activity_status_nostart);
-                break;
-            case 1:
-                viewModel.setStartCaseStatusText("已提交");
-                viewModel.setStatusBg(R.drawable.h_bg_activity_status_ongoing);
-                break;
-            case 2:
-                viewModel.setStartCaseStatusText("初审通过");
-                viewModel.setStatusBg(R.drawable.h_bg_activity_status_ongoing);
-                break;
-            case 3:
-                viewModel.setStartCaseStatusText("审核驳回");
-                viewModel.setStatusBg(R.drawable.h_bg_activity_status_end);
-                break;
-            case 4:
-                viewModel.setStartCaseStatusText("已入围");
-                viewModel.setStatusBg(R.drawable.h_bg_activity_status_ongoing);
-                break;
-
-        }
+        int statusRow = caseStatusRow(bean.getStarCaseStatus());
+        viewModel.setStartCaseStatusText(CASE_STATUS_TEXTS[statusRow]);
+        viewModel.setStatusBg(CASE_STATUS_BACKGROUNDS[statusRow]);
 
         viewModel.setCaseType(bean.getCaseType());
         // isEdit is an integer flag, and only 1 counts as editable. 0 or any other value gives
@@ -88,4 +66,13 @@
         viewModel.setIsEdit(bean.getIsEdit() == 1);
         return viewModel;
     }
+
+    // An unknown label gives null, which clears the text a reused view model still holds.
+    private static String labelTextFor(int label) {
+        return label >= 0 && label < LABEL_TEXTS.length ? LABEL_TEXTS[label] : null;
+    }
+
+    private static int caseStatusRow(int status) {
+        return status > 0 && status < CASE_STATUS_TEXTS.length ? status : 0;
+    }
 }
